The about screen tests pick the row to tap by its number in the list. A check such as "row 5 sends the support email" only makes sense if the reader counts rows, and adding one link would shift every number after it. A number with no row behind it fails with a bare null pointer error. The checks should pick each row by the text the user reads on it, and say which text was missing when no row shows it. The top section header should also be checked to start nothing when tapped, as the Legal one is.

The tap helper takes an adapter position, asks the RecyclerView for the view holder at that position and clicks its itemView. The tests therefore speak in numbers: 5 for the email row, 7 for the Legal header, 8 for the copyright screen. Nothing at the call says what the number stands for, and the one place where a header is tapped needs a comment to explain that position 7 is Legal. Someone reading the intent checks has to hold the row order in their head to know what is being claimed.

The cost shows when the screen changes. If a link is inserted ahead of the email row, tap(links, 5) clicks whatever now sits at 5, and the failure that follows is about a wrong address or a missing extra, although the email row itself still works. All the later numbers are off by one as well. The order of the rows is a separate claim, and the test that compares the collected row texts with the expected list already makes it. The intent checks only need to say that the row with a given label does a given thing.

So I want tap to take the row's text. The loop in the ordering test already knows how to read a row: a header holds section_text, a link holds social_media_name, and whichever exists supplies the text. I move that rule into a small textOf helper and let both the ordering test and the lookup use it, so there is one definition of what a row says. The other route the code suggests is named constants for the positions. That would read better, but the constants would still need renumbering whenever a row is added, and nothing would tie the name to what the row really shows.

The lookup goes in its own findRow helper, which walks the children of the RecyclerView and returns the first whose text equals the one asked for. It reads laid-out children only, which is the same limit the position lookup has according to its comment, so the screen still has to show a row for it to be tapped. First match is good enough here because the nine texts the tests tap are all different. If two rows ever shared a label, the helper would always take the upper one, and the ordering test would be the place to notice it.

When nothing matches, findRow throws an AssertionError that names the text. This matters most for the checks that expect null. If tap quietly returned null for a missing row, assertNull would pass on a screen with no email row at all, and the no-app case would only stumble later at the toast. Throwing keeps null meaning one thing: a real row was clicked and it started nothing.

Two inputs show the difference. For the email row, tap(links, 5) clicks position 5 today, and tap(links, "Email") will click the row reading Email wherever it stands; the inner mailto intent is then checked just as before. For a row that is not there, say position 9 on a nine-row screen, the holder is null and the click throws a NullPointerException that says nothing about the row. Asking for a text no row shows, for example "Imprint", gives "No row on screen reads Imprint".

With labels in place, the gap in the header check is easy to see: Legal is tapped and expected to start nothing, but the Social Media header never is. I add that check beside the existing one. Both headers are probably bound by the same code with no click listener, so I expect it to hold, but that has to be confirmed by running it.

Every expected address, package, class name and toast text stays as it is; only the way the row is chosen changes. The part of tap that takes the next started activity is also left alone, because each call must still consume its own intent so that a later null cannot be confused with an earlier result.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -51,10 +52,28 @@
         return activity.findViewById(R.id.social_media_links_recycler_view);
     }
 
-    private Intent tap(RecyclerView links, int position) {
-        // findViewHolderForAdapterPosition only finds rows that are laid out; a row that is not
-        // laid out gives null and the click throws.
-        links.findViewHolderForAdapterPosition(position).itemView.performClick();
+    private String textOf(View row) {
+        TextView header = row.findViewById(R.id.section_text);
+        TextView name = row.findViewById(R.id.social_media_name);
+        // A header row holds section_text and a link row holds social_media_name; whichever one
+        // exists supplies the row's text.
+        return (header != null ? header : name).getText().toString();
+    }
+
+    private View findRow(RecyclerView links, String text) {
+        // Only rows that are laid out are children of the list, so only those can be found.
+        for (int i = 0; i < links.getChildCount(); i++) {
+            View row = links.getChildAt(i);
+            if (text.equals(textOf(row))) {
+                return row;
+            }
+        }
+        // Failing here keeps a missing row from passing as a tap that started nothing.
+        throw new AssertionError("No row on screen reads " + text);
+    }
+
+    private Intent tap(RecyclerView links, String text) {
+        findRow(links, text).performClick();
         // getNextStartedActivity removes the intent it returns, so each tap sees only its own
         // intent, and null when the click started nothing.
         return shadowOf(activity).getNextStartedActivity();
@@ -70,11 +89,7 @@
             // Only the laid-out children are read, so the expected nine rows must all fit on
             // screen at once.
             for (int i = 0; i < links.getChildCount(); i++) {
-                TextView header = links.getChildAt(i).findViewById(R.id.section_text);
-                TextView name = links.getChildAt(i).findViewById(R.id.social_media_name);
-                // A header row holds section_text and a link row holds social_media_name;
-                // whichever one exists supplies the row's text.
-                rows.add((header != null ? header : name).getText().toString());
+                rows.add(textOf(links.getChildAt(i)));
             }
             assertEquals(expected, rows);
             // The expected background comes from dark_grey in dark mode and from white otherwise.
@@ -86,18 +101,19 @@
     @Test
     public void tappingALinkSendsItsIntent() {
         RecyclerView links = showLinks(false);
-        assertEquals("https://www.facebook.com/examplepage/", tap(links, 1).getDataString());
-        assertEquals("https://twitter.com/exampleuser", tap(links, 2).getDataString());
-        assertEquals("com.instagram.android", tap(links, 3).getPackage());
-        assertEquals("market://details?id=com.whatsapp", tap(links, 4).getDataString());
+        assertEquals("https://www.facebook.com/examplepage/", tap(links, "Facebook").getDataString());
+        assertEquals("https://twitter.com/exampleuser", tap(links, "Twitter").getDataString());
+        assertEquals("com.instagram.android", tap(links, "Instagram").getPackage());
+        assertEquals("market://details?id=com.whatsapp", tap(links, "WhatsApp").getDataString());
         // The email row starts an intent that carries the mailto intent as its EXTRA_INTENT, so
         // the address is read from that inner intent.
-        Intent email = tap(links, 5).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = tap(links, "Email").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:support@hymnsapp.example", email.getDataString());
-        assertEquals("https://www.linkedin.com/in/example-person/", tap(links, 6).getDataString());
-        assertEquals(CopyrightActivity.class.getName(), tap(links, 8).getComponent().getClassName());
-        // Position 7 is the Legal header, so tapping it starts nothing.
-        assertNull(tap(links, 7));
+        assertEquals("https://www.linkedin.com/in/example-person/", tap(links, "LinkedIn").getDataString());
+        assertEquals(CopyrightActivity.class.getName(), tap(links, "Copyright").getComponent().getClassName());
+        // The section headers are not links, so tapping either one starts nothing.
+        assertNull(tap(links, "Social Media"));
+        assertNull(tap(links, "Legal"));
     }
 
     @Test
@@ -107,7 +123,7 @@
         // intent, which drives the email row into its no-app branch.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        assertNull(tap(links, 5));
+        assertNull(tap(links, "Email"));
         TextView toast = (TextView) ShadowToast.getLatestToast().getView();
         assertEquals("Could Not Find An Email App \nTry Sending Us An Email At support@hymnsapp.example",
                 toast.getText().toString());
